The header of the home tests promises that the guide starts nothing until the user taps next on the third page, but only the third page's next button is ever tapped. A guide that left for the home screen from the first or second page would still pass. No test checks that a tap opens only one screen either. Duplicate launches from the guide, a relaunch or a home button would go unnoticed. Please cover next on the earlier guide pages, and make every launch check confirm that exactly one screen was started.

Right now the guide test starts StartupActivity through startAndWait and confirms the pager is present and nothing has been launched. It then jumps the ViewPager straight to index 2 with setCurrentItem(2, false), idles the main looper and taps next. After that it expects MainActivity to be started and the activity to be finishing. That covers the one page where next should leave. The pages where next should not leave are never exercised. The claim in the file header, "starts nothing until the user taps next on the third page", is only checked before any tap at all. A StartupActivity that launched MainActivity from any page would pass today.

The second weakness is in how launches are read. Every check calls getNextStartedActivity once and compares the class name. That call pops one intent off the shadow's queue. If a tap started two activities, or started MainActivity twice, the first intent would match and the second would just sit in the queue unchecked. This affects the guide tap, the second run's automatic launch, and the loop over the seven home buttons.

For the earlier guide pages I want a dedicated test. It walks pages 0 and 1, taps next on each and asserts that nothing was started and that the activity is not finishing. Then it shows the last page, taps next there and expects MainActivity and finishing as before. That final step matters. It proves the earlier taps did not leave the activity in a state where the real exit no longer works, for example by swallowing the click or finishing silently without starting anything.

Moving the pager and idling the looper is currently written inline with a fully qualified ViewPager cast. The new test needs the same two steps three times, so I pull them into a small helper, showGuidePage, next to startAndWait. It keeps the file's habit of the fully qualified support ViewPager and the R class from com.meitu.mtgif, so no import changes. The existing guide test then calls the helper too. Its old comment about moving the pager without animation and idling for page-change callbacks moves into the helper's doc comment, where it stays true. The bare 2 becomes a named constant, LAST_GUIDE_PAGE. That lets the loop bound and the final tap read as "every page before the last" and "the last page", not as magic numbers. I considered parameterising startAndWait instead, but the delay there is about startup work, not pager position. Mixing the two would blur what each helper waits for.

Clicking next on page 0 may well advance the pager on its own, possibly with a smooth scroll. So after each click I idle the main looper before checking for launched activities. That way anything the click posts has run and can be caught. The next iteration then sets the page explicitly through the helper, so the test does not depend on whether the click itself moved the pager. The assertNull carries a message naming the page, so a failure says which page misbehaved. The static import of assertNull already covers the overload with a message.

Robolectric gives each test method a fresh application and fresh preferences. The new test therefore sees a first launch with the guide showing, just as the existing guide test does at its start. It does not depend on the order in which tests run.

For exact-once launches, the fix is to assert that the queue is empty right after each expected intent has been taken. In the guide test that goes after the MainActivity check on the first launch and again after the second launch. In the button loop it goes directly after each class comparison, inside the loop. The existing loop comment says getNextStartedActivity removes the intent it returns, so each check sees only that click's launch. It stays accurate, and the new assertion is what actually enforces "only". I do not add the extra check to the back-key test, because that test starts nothing and reads only preferences and finishing state.

A concrete case: suppose next on page 0 starts MainActivity. Today nothing taps next on page 0, so the suite stays green. With the new test, the loop's first iteration finds an intent for MainActivity where it expects null, and fails with "next on page 0 must not leave the guide". Another case: suppose the fifth home button starts SettingActivity twice. Today the loop's class check for i equal to 4 passes on the first intent. The next iteration then reads the leftover SettingActivity intent where it expects ActivitySysAbout, so the failure is pinned to the wrong button. With the new lines, the check right after i equal to 4 finds the second intent and fails at the button that actually misbehaved.

Nothing existing is loosened. Every assertEquals, assertTrue and assertNull stays, and the guide test still moves the pager without animation to index 2 and idles before its tap, now through the helper. The delay in startAndWait, the back-key test and the preference keys are untouched. The only behavioural differences are the stricter empty-queue checks and the new test for the earlier pages.

The second run's new assertNull assumes the relaunch starts only MainActivity within the 600 ms that startAndWait advances. That is probably how the startup path works, since the first run's tap also produces a single launch. If the relaunch also started something else, that would be exactly the kind of surprise the stricter check is meant to expose.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Index of the third and last guide page, the only one whose next button leaves the guide. */
+    private static final int LAST_GUIDE_PAGE = 2;
+
     /**
      * Creates the activity through its full lifecycle, then moves the main looper's clock forward
      * 600 ms so work posted with up to that delay has run before the caller checks which activity
@@ -41,6 +44,15 @@
         return start;
     }
 
+    /**
+     * Moves the guide pager without animation to the given page and idles the main looper so
+     * page-change callbacks have run before the caller taps next.
+     */
+    private static void showGuidePage(StartupActivity start, int page) {
+        ((android.support.v4.view.ViewPager) start.findViewById(com.meitu.mtgif.R.id.guidePager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunShowsTheGuideThenHomeAndASecondRunSkipsIt() {
         StartupActivity first = startAndWait();
@@ -48,18 +60,37 @@
         // While the guide is showing nothing has been launched, so the first launch waits on the
         // user.
         assertNull(shadowOf(first).getNextStartedActivity());
-        ((android.support.v4.view.ViewPager) first.findViewById(com.meitu.mtgif.R.id.guidePager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager was moved without animation to index 2, the third page, and idled so
-        // page-change callbacks have run before the tap.
+        showGuidePage(first, LAST_GUIDE_PAGE);
         first.findViewById(com.meitu.mtgif.R.id.next).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The tap launches exactly one activity.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
         // Preferences written by the first launch stay for the rest of the test, so this launch
         // must skip the guide.
         StartupActivity second = startAndWait();
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextBeforeTheLastGuidePageStartsNothing() {
+        StartupActivity start = startAndWait();
+        for (int page = 0; page < LAST_GUIDE_PAGE; page++) {
+            showGuidePage(start, page);
+            start.findViewById(com.meitu.mtgif.R.id.next).performClick();
+            // Let anything the click posted run before checking for launches.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("next on page " + page + " must not leave the guide", shadowOf(start).getNextStartedActivity());
+            assertFalse(start.isFinishing());
+        }
+        // After stepping through the earlier pages, the last page still leaves the guide for home.
+        showGuidePage(start, LAST_GUIDE_PAGE);
+        start.findViewById(com.meitu.mtgif.R.id.next).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -74,6 +105,7 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(parts[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
